The child placement in PlayerViewPlaceHolder is harder to follow than the arithmetic it performs. The horizontal and vertical positions are worked out by two near-identical switches with redundant default cases, the display box is described with left and top values that are always zero, right and bottom edges are computed twice, and the code that saves the size is always handed the view's own fields. Please simplify this so the placement rule exists once for both axes. Child positions, the log text and the stored size, including when it is written, must stay exactly as they are.

The heart of this layout is one small rule. Along an axis, a child is either centred, pushed against the far edge less its far margin, or put at its near margin. The present code spells that rule out twice, once in a switch on horizontalGravity and once in a switch on verticalGravity, with the names changed from right and left to bottom and top. Anyone who adjusts the rule has to adjust it twice and then compare the two versions by eye.

The switches are also longer than the rule needs. In the horizontal one, the LEFT case and the default case both compute parentLeft plus lp.leftMargin. In the vertical one, the TOP case and the default both compute parentTop plus lp.topMargin. So each axis really has three outcomes, not four, and the near-margin outcome is the fallback for anything that is neither centred nor at the far edge.

A second source of noise is the box itself. parentLeft and parentTop are constants with the value 0, parentRight is width minus 0 and parentBottom is height minus 0. They suggest a container whose origin could move, yet the comment beside them already says the box starts at 0,0. With them gone, parentRight is plainly width and parentBottom plainly height, and the centring expression shrinks to the display size minus the child size, halved.

I put the rule in one private static method, alignInDisplay, which takes the display size and child size for an axis, whether the child is centred, whether it sits at the far edge, and the two margins. The comparisons with Gravity.CENTER_HORIZONTAL, Gravity.RIGHT and their vertical partners stay at the call sites. That keeps the helper free of any knowledge of which axis it serves, and keeps the hard-coded RIGHT inside the layout method instead of spreading it to a new place.

The framework's Gravity.apply looks like an obvious candidate, and I decide against it. It takes a single adjustment per axis instead of separate near and far margins, it applies that adjustment to centred children as well, and it stretches a child whose gravity is a fill value. Here centring ignores margins, and a fill value falls through to the near margin with the child's own size kept. Adapting to it would need more code than the helper and would be easy to get subtly wrong.

Two helpers, one for left and one for top, would read slightly better at the call site, but they would keep the duplication I want to remove. The cost of a shared one is a list of six parameters, where swapping the two margins would still compile. I accept that because there are only two calls, placed one above the other, and the parameter names and comment state the order.

Take a display of 1920 by 1080 and a child of 640 by 360 with gravity bottom and right, a right margin of 48, a bottom margin of 27 and an offset of 100, 50. Today childLeft is 1920 - 640 - 48, which is 1232, and childTop is 1080 - 360 - 27, which is 693. After the offset is subtracted they are 1132 and 643, so the far corner is 1772, 1003. The helper takes its atEnd branch on both axes and evaluates the same subtractions, so all four numbers come out the same.

For a centred child the present line computes (1920 + 0 - 640) / 2, and the new one (1920 - 640) / 2, both 640. The case worth a thought is a child larger than the display, where the numerator is negative. With a height of 1080 and a child of 1101 the numerator is -21, and integer division truncates towards zero to -10 in both forms. I keep the division as it stands and do not replace it with a shift, which would round to -11.

The gravity locals deserve a tidy as well. horizontalGravity and verticalGravity are initialised to -1 and then always overwritten before anything reads them, so declaring them where the masks are applied is enough. The comment next to the fallback says that START lands in the LEFT case, which will no longer be a case at all. It has to say instead that START is placed like LEFT, which is still what the mask brings about.

The log call and child.layout each compute childLeft + childWidth and childTop + childHeight. Naming those two sums childRight and childBottom means the log and the layout call cannot drift apart. The log message keeps its wording, its separators and the order of its values, and the two masked gravity values are still needed there, which is one more reason to keep them as locals and not bury them inside the helper.

On the saving side, both calls of saveSizePreferences pass mDisplayW and mDisplayH, so the parameters carry no information. The method is private, so dropping them concerns only this class. The local called wide goes too, since it is used once. The keys, the order in which they are written and the early return for a square size all stay.

It is tempting to fold the two growth checks into one with a single save at the end, and I leave that alone because it would change what is stored. Suppose the remembered size is 1280 by 720 and a pass brings both edges at 1500. Today the first save sees 1280 and 1500 and stores 1280 as height and 1500 as width; the second sees 1500 twice and returns. A single save would see only the square and store nothing. That is a visible difference in saved data, and a simplification has no business making it.

The same sequence shows why the min and max in saveSizePreferences are not redundant, even though the fields are meant to be in landscape order. Between the two checks the height has already grown while the width has not, so mDisplayH can briefly be the larger. Going from 1280 by 720 to 2560 by 1440 the first save sees 1280 and 1440 and must store 1280 as height. I write that down in the comment, because once the parameters are gone a reader could well take the ordering for leftover caution.

A test for this should pin results and not structure. I would lay out children with every combination of near, centre and far gravity on both axes, with different values for all four margins so a swapped pair shows up, plus one child with unspecified gravity, one with a fill gravity and one larger than the display. A non-zero offset belongs in it too. For the stored size, the 1500 by 1500 case and the 2560 by 1440 case are the ones to fix, checking each write in order and not only the last.

@@ -62,11 +62,11 @@
 		// later instances start with them.
 		if (b > mDisplayH) {
 			mDisplayH = b;
-			saveSizePreferences(mDisplayW, mDisplayH);
+			saveSizePreferences();
 		}
 		if (r > mDisplayW) {
 			mDisplayW = r;
-			saveSizePreferences(mDisplayW, mDisplayH);
+			saveSizePreferences();
 		}
 
 		int height = mDisplayH;
@@ -75,11 +75,6 @@
 
 		// Children are placed in a box from 0,0 to the display size, not within l,t,r,b; the
 		// offset subtraction below maps that box onto this view.
-		final int parentLeft = 0;
-		final int parentTop = 0;
-		final int parentRight = width - parentLeft;
-		final int parentBottom = height - parentTop;
-
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
@@ -87,66 +82,59 @@
 
 				final int childWidth = getChildWidth(child);
 				final int childHeight = getChildHeight(child);
-				int horizontalGravity = -1;
-				int verticalGravity = -1;
 				int gravity = lp.gravity;
 				// A gravity of -1 (unspecified in FrameLayout.LayoutParams) falls back to
-				// top-start; the mask drops the relative-direction bit, so START lands in the LEFT
-				// case.
+				// top-start; the mask drops the relative-direction bit, so START is placed like
+				// LEFT.
 				if (gravity == -1) {
 					gravity = DEFAULT_CHILD_GRAVITY;
 				}
 
-				horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-				verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+				final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+				final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 
-				int childLeft;
-				int childTop;
-				switch (horizontalGravity) {
 				// Centering ignores margins: for a 1920-wide display and a 640-wide child,
-				// childLeft is (1920 + 0 - 640) / 2 = 640.
-				case Gravity.CENTER_HORIZONTAL:
-					childLeft = (parentRight + parentLeft - childWidth) / 2;
-					break;
-				case Gravity.RIGHT:
-					childLeft = parentRight - childWidth - lp.rightMargin;
-					break;
-				case Gravity.LEFT:
-					childLeft = parentLeft + lp.leftMargin;
-					break;
-				default:
-					childLeft = parentLeft + lp.leftMargin;
-					break;
-				}
-
-				switch (verticalGravity) {
-				case Gravity.TOP:
-					childTop = parentTop + lp.topMargin;
-					break;
-				case Gravity.CENTER_VERTICAL:
-					childTop = (parentBottom + parentTop - childHeight) / 2;
-					break;
-					
-				case Gravity.BOTTOM:
-					childTop = parentBottom - childHeight - lp.bottomMargin;
-					break;
-				default:
-					childTop = parentTop + lp.topMargin;
-				}
+				// childLeft is (1920 - 640) / 2 = 640.
+				int childLeft = alignInDisplay(width, childWidth,
+						horizontalGravity == Gravity.CENTER_HORIZONTAL,
+						horizontalGravity == Gravity.RIGHT,
+						lp.leftMargin, lp.rightMargin);
+				int childTop = alignInDisplay(height, childHeight,
+						verticalGravity == Gravity.CENTER_VERTICAL,
+						verticalGravity == Gravity.BOTTOM,
+						lp.topMargin, lp.bottomMargin);
 
 				// Subtracting the view's on-screen offset turns display coordinates into local
 				// ones: with offset.x = 100, the centered child above gets left 540 and still
 				// appears at screen x 640.
 				childLeft -= offset.x;
 				childTop -= offset.y;
+				final int childRight = childLeft + childWidth;
+				final int childBottom = childTop + childHeight;
 				LogTv.d(TAG, "layout: " + childLeft + "/"
-						+ childTop + "/" + (childLeft + childWidth) + "/"
-						+ (childTop + childHeight) + " gravity: hor/vert - "
+						+ childTop + "/" + childRight + "/"
+						+ childBottom + " gravity: hor/vert - "
 						+ horizontalGravity + "/" + verticalGravity);
-				child.layout(childLeft, childTop, childLeft + childWidth,
-						childTop + childHeight);
+				child.layout(childLeft, childTop, childRight, childBottom);
 			}
 		}
+	}
+
+	/**
+	 * Gives the display coordinate at which a child starts along one axis, for a display that runs
+	 * from 0 to displaySize on that axis. The start is left or top, the end is right or bottom.
+	 * A centered child ignores both margins, a child at the end keeps endMargin free, and every
+	 * other child is placed at startMargin.
+	 */
+	private static int alignInDisplay(int displaySize, int childSize, boolean centered,
+			boolean atEnd, int startMargin, int endMargin) {
+		if (centered) {
+			return (displaySize - childSize) / 2;
+		}
+		if (atEnd) {
+			return displaySize - childSize - endMargin;
+		}
+		return startMargin;
 	}
 
 	/**
@@ -161,17 +149,18 @@
 	}
 
 	/**
-	 * A square size is not saved because it cannot tell width from height; otherwise the smaller
-	 * value is stored as height and the larger as width.
+	 * Saves the remembered display size. A square size is not saved because it cannot tell width
+	 * from height; otherwise the smaller value is stored as height and the larger as width. The
+	 * ordering matters because onLayout also saves after raising only the height, when mDisplayH
+	 * can be larger than mDisplayW.
 	 */
-	private void saveSizePreferences(int w, int h) {
-		if (h == w) {
+	private void saveSizePreferences() {
+		if (mDisplayH == mDisplayW) {
 			return;
 		}
 
-		int wide = Math.max(w, h);
-		PreferenceUtil.setInt("dispHv2", Math.min(w, h));
-		PreferenceUtil.setInt("dispWv2", wide);
+		PreferenceUtil.setInt("dispHv2", Math.min(mDisplayW, mDisplayH));
+		PreferenceUtil.setInt("dispWv2", Math.max(mDisplayW, mDisplayH));
 	}
 
 	/**
